When registering for peer service events fails, the clipboard service only tries again when the next start command arrives. If nothing starts it again, it keeps running without hearing about peers coming online or going offline, even if the networking side recovered seconds later. The same happens when the networking manager is not available at that moment.

The service should recover from this by itself, within a few minutes of the failure, without retrying forever. Listeners that already registered must not be registered twice, a new start command should still try immediately, and nothing may be attempted after the service is destroyed.

Registration runs through addServiceListener, which keeps one result per listener: -1 before any attempt, 0 once registered, and whatever the call returned otherwise. The comment in that method says it plainly: after a nonzero result, the next call to addServiceListener tries again. So the state needed for a retry is already there. What is missing is anything that makes the next call happen.

Today that next call depends on a start command. The comment in onStartCommand says a registration that failed in onCreate is retried there, which helps only if another start arrives. A start usually follows creation at once, so both attempts probably land within the same short moment and share the same cause of failure. After that the service can sit for a long time with a nonzero result.

The early exit has the same weakness in a different form. If the networking manager is null, the method logs an error and returns before touching either result. Both stay at -1 if nothing has registered yet, and again only a later start command helps. Whatever I add has to cover this exit as well as the normal end of the method, because a manager that is not ready yet is probably the most recoverable case of all.

I want the service to schedule its own next attempt. A Handler on the main looper fits best: service lifecycle callbacks run on the main thread, so a retry posted there is serialized with onStartCommand and onDestroy. The result fields and the new counter then have no concurrent writers and need no lock. A background thread or an executor would force me to guard those fields, and a timer would bring the same problem for no gain.

The alternative of looping inside addServiceListener until it succeeds is out, since it would block the main thread during startup. Having the service send itself a start intent is also worse: onStartCommand re-enters the foreground each time, and a retry of a listener registration has no business changing the foreground state. Calling addServiceListener directly from a Runnable touches only the registration.

A fixed short interval would be simple but keeps waking the process if the networking side is permanently absent. I prefer a delay that doubles from 2000 ms up to a cap of 60000 ms, with at most 8 retries in a series. The delays are then 2, 4, 8, 16, 32, 60, 60 and 60 seconds, so a series ends about 242 seconds after the attempt that opened it, ignoring the time the calls themselves take. That catches a quick recovery early and still gives a slow one a few minutes.

When the series is used up, I log that it gives up until the next start command. That is the behaviour of today, so the worst case is no worse than now. The start command itself should open a fresh series: it is a sign that someone wants the service working, and it should not inherit an exhausted counter. So onStartCommand clears the pending retry and the counter, then makes its immediate attempt exactly as before.

Take a concrete case. The first listener registers with 0 and the Windows-peer one returns, say, -5. Under the present lines addServiceFilterPCResult becomes -5 and the method ends; without another start command it stays -5 forever. Under the new lines the method ends by seeing one nonzero result, sets the counter to 1 and posts a retry for 2000 ms later. If that attempt returns 0, both results are 0, the counter goes back to 0 and nothing more is posted.

During that retry the first listener is left alone, because its block is skipped once its registration has succeeded. That existing check is what makes it safe to call the whole method again instead of writing a separate path for each listener. One shared series for both is enough: the retry does only the work that is still open, and two counters would only add bookkeeping.

The second case is a null manager. Suppose it is null on the start command and available five seconds later. Today both results remain -1 until something else starts the service. With the change, the attempt at 2 seconds finds null again and schedules the next one for 4 seconds after that, so the attempt at about 6 seconds gets a manager and can register both listeners. The opposite corner matters too: if both are already registered and the manager happens to be null on a later start, there is nothing to recover. For that reason the decision to schedule looks at the two results first, in one helper used by both exits, and stops there when both are 0.

Scheduling always removes a pending callback before posting a new one, so at most one retry is outstanding. Start commands arriving faster than every two seconds keep pushing the automatic retry back, but each of them makes its own attempt, so nothing is lost. The shift used for the doubling is on a long and the counter never exceeds 7 at that point, so the largest intermediate value is 256000 and overflow is not a concern.

Destruction needs care. A callback left in the queue would run addServiceListener on a destroyed service, possibly registering a listener that nobody removes, and it would keep the instance reachable until it fired. So onDestroy cancels the retry first, before any module is torn down. Since both run on the main thread, a retry either completes before onDestroy begins or is removed by it; it cannot slip in between.

One limit I accept: Handler delays follow uptime, which does not advance while the device is in deep sleep. The 242 seconds are therefore awake time, and a retry may come later by the clock. An alarm would wake the device for this, which seems too much for a registration that matters mainly while the device is in use. It also still has to be checked whether the networking manager reports peers that were already online before a late registration; that is the same question as for today's late registrations, so it does not change the approach.

Callers need no change. InstService and SystemSettingReceiver only build intents that name the service class, and neither the class name nor the way it is started moves. The visible differences are later registration attempts and a few more log lines. The class comment mentions only the retry in onStartCommand, so I extend it to describe the automatic one and its bound, and I adjust the comment at the start command to say that a new series begins there.

Tests should use a controllable main looper and a fake networking manager. They should pin down that a nonzero result followed by 0 leads to exactly one further registration of the failed listener and none of the other, that a null manager is retried in the same way, that a permanent failure stops after 8 retries with the expected delays, that a start command attempts immediately and resets the series, and that after onDestroy advancing the clock causes no registration.

@@ -6,14 +6,18 @@
  * peer share the online and offline logic. onStartCommand moves the service to the foreground and
  * retries any listener registration that failed. It also hands a message carried in the start
  * intent's extras to the receiver. The foreground state ends on destroy or when no trusted device
- * remains after a peer goes offline.
+ * remains after a peer goes offline. While a listener registration is missing, the service also
+ * retries it by itself with growing delays. Such a series of retries ends when both listeners are
+ * registered, when its limit is reached or when the service is destroyed.
  */
 package com.xiaomi.dist.universalclipboardservice;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,38 @@
      */
     private int addServiceFilterPCResult = -1;
 
+    /**
+     * Delay before the first automatic registration retry. Each further retry waits twice as long
+     * as the one before it, up to LISTENER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LISTENER_RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay before an automatic registration retry.
+     */
+    private static final long LISTENER_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic retries in one series. After that, only a new start command tries again.
+     */
+    private static final int LISTENER_RETRY_MAX_COUNT = 8;
+
+    /**
+     * Runs the retries on the main thread, like the lifecycle callbacks of the service, so the
+     * registration results and the retry counter need no locking.
+     */
+    private final Handler listenerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries already scheduled in the current series.
+     */
+    private int listenerRetryCount = 0;
+    private final Runnable listenerRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            Logger.i(TAG, "retry addServiceListener, count: " + listenerRetryCount);
+            addServiceListener();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -80,6 +116,8 @@
     public void onDestroy()
     {
         Logger.e(TAG, "onDestroy enter, destroy modules");
+        // Cancelled first, so no pending retry can register a listener on a destroyed service.
+        cancelListenerRetry();
         UniversalClipDataPublisher.getInstance(getApplicationContext()).destroy();
         UniversalClipDataReceiver.getInstance(getApplicationContext()).destroy();
         Server.getInstance(getApplicationContext()).destroy();
@@ -110,6 +148,7 @@
         NetworkingManager networkingManager = NetworkingManager.getInstance(getApplicationContext());
         if (networkingManager == null) {
             Logger.e(TAG, "can not get networking manager");
+            scheduleListenerRetryIfNeeded();
             return;
         }
         // Skipped once registration succeeded, so repeated start commands do not register twice.
@@ -139,6 +178,39 @@
             }
             addServiceFilterPCResult = ret;
         }
+        scheduleListenerRetryIfNeeded();
+    }
+
+    /**
+     * Schedules the next automatic call to addServiceListener while at least one listener is not
+     * registered. Ends the series once both are registered or the retry limit is reached.
+     */
+    private void scheduleListenerRetryIfNeeded()
+    {
+        if (addServiceFilterResult == 0 && addServiceFilterPCResult == 0) {
+            cancelListenerRetry();
+            return;
+        }
+        // At most one retry is pending at any time.
+        listenerRetryHandler.removeCallbacks(listenerRetryRunnable);
+        if (listenerRetryCount >= LISTENER_RETRY_MAX_COUNT) {
+            Logger.e(TAG, "addServiceListener retries used up, wait for next start command");
+            return;
+        }
+        long delay = Math.min(
+                LISTENER_RETRY_INITIAL_DELAY_MS << listenerRetryCount, LISTENER_RETRY_MAX_DELAY_MS);
+        listenerRetryCount++;
+        Logger.i(TAG, "schedule addServiceListener retry, delay: " + delay);
+        listenerRetryHandler.postDelayed(listenerRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and resets the counter, so the next failure starts a new series.
+     */
+    private void cancelListenerRetry()
+    {
+        listenerRetryHandler.removeCallbacks(listenerRetryRunnable);
+        listenerRetryCount = 0;
     }
 
     @Override
@@ -184,8 +256,10 @@
     {
         Logger.i(TAG, "onStartCommand enter");
         // Every start command re-enters the foreground and rechecks listener registration, so a
-        // registration that failed in onCreate is retried here.
+        // registration that failed in onCreate is retried here. The retry happens at once and, if
+        // it fails too, opens a new series of automatic retries.
         ForegroundServiceHelper.startForeground(this);
+        cancelListenerRetry();
         addServiceListener();
         Server.getInstance(getApplicationContext()).checkAndRegisterChannelListenerAsync();
         if (intent != null) {
